The notice category dialog leaves no trace of what happens in it. It can open with a type that matches none of the three rows, lose the choice because no listener is set, or be cancelled after the type has already changed, all silently. These cases should be visible in the device log, with the values involved, so wrong categories can be traced. What the dialog does must stay the same.

Three outcomes here are silent today. When the dialog opens, a type outside 1 to 3 matches no case in the switch, so no checkbox is ticked and nothing says why. When next is clicked with `parent` null, the callback is skipped and the dialog still dismisses, which looks just like success. When cancel is clicked, it only dismisses, although a row click such as the custom one has already run `mType.setType(1)`. The presenter passes its own `noticeType` into `getInstance`, so that change probably reaches the object it keeps using.

I want messages at the points where the outcome is decided: opening, cancel and next. Logging each row click would be the obvious alternative, but it adds noise and still does not say what was handed back or left behind. Restoring the type on cancel, or refusing next while nothing is ticked, would change results that callers get now, so I only record these cases. Unexpected situations go out as warnings: an unknown type on opening, next with an unknown type, and next without a listener. The ordinary course, including a cancel that leaves a changed type, goes out at debug level.

Take a dialog opened with type 0 and `next` false. At present no row is ticked, and clicking next straight away passes 0 to the callback without a word. With the new lines, opening warns that type 0 is not a known category, clicking next warns that no category was chosen with type=0, and the callback then receives the same object as before. Now take type 2, a click on the custom row, then cancel. Today the type is 1 afterwards and nothing records it; the log will now say that the type stays changed from 2 to 1.

To tell a changed type from an untouched one on cancel, I have to remember the type from opening. I store it after the reset that `next` triggers, because that is the value the user starts from; with `next` true it is therefore always 1, and the unknown-type warning on opening cannot fire. Clicking another row and then going back to the first counts as unchanged, which is right since the final value is the same. The class name has 26 characters, above the 23 that older Android versions accept for a log tag in some calls and that lint checks, so I use a shorter tag.

Tests should pin down that the callback still gets the same object and flag, that next dismisses with or without a listener, and that cancel never calls back. On the log side, they should cover type 0 at opening and at next, the missing listener, and cancel after a change from 2 to 1. Plain JVM tests would need `android.util.Log` stubbed or shadowed; whether the project is set up for that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.fentetra.doubleschool.widget.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +24,15 @@
 import com.fentetra.doubleschool.utils.CommonUtils;
 
 public class NoticeParentCategoryDialog extends BaseDialog {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters allowed for a log tag.
+     */
+    private static final String TAG = "NoticeCategoryDialog";
+    /**
+     * The type on opening, after any reset to 1. It only serves the log message on cancel.
+     */
+    private int mOpenedType;
 
     /**
      * When true, initData resets the category to 1 before showing, and the flag is passed back
@@ -73,6 +83,11 @@
         // With next set, any earlier type is discarded, so the custom row starts ticked.
         if (next) {
             mType.setType(1);
+        }
+        mOpenedType = mType.getType();
+        Log.d(TAG, "opened with type=" + mOpenedType + ", next=" + next);
+        if (mOpenedType < 1 || mOpenedType > 3) {
+            Log.w(TAG, "type " + mOpenedType + " is not a known category, no row is ticked");
         }
         // type 1: custom notice, 2: feedback notice, 3: sign notice
         switch (mType.getType()) {
@@ -131,11 +146,25 @@
                 mType.setType(1);
                 break;
             case R.id.cancel:
+                // Row clicks have already written to the caller's object; cancel undoes nothing.
+                if (mType.getType() != mOpenedType) {
+                    Log.d(TAG, "cancelled, but type stays changed from " + mOpenedType
+                            + " to " + mType.getType());
+                } else {
+                    Log.d(TAG, "cancelled, type=" + mOpenedType + " unchanged");
+                }
                 dismiss();
                 break;
             case R.id.next:
+                int type = mType.getType();
+                if (type < 1 || type > 3) {
+                    Log.w(TAG, "next clicked with no category chosen, type=" + type);
+                }
                 if (parent != null) {
+                    Log.d(TAG, "next clicked, handing back type=" + type + ", next=" + next);
                     parent.callback(mType, next);
+                } else {
+                    Log.w(TAG, "next clicked without a listener, type=" + type + " not reported");
                 }
                 this.dismiss();
                 break;
